The isolation level that the data source's row and count queries run at can only be chosen by writing a subclass that overrides the hook. Every data source that just needs, say, read-committed reads has to add a class for that one value, and nothing can be set from configuration where the data sources are wired up. The base data source should accept an isolation level as an ordinary setting, both as a JDBC level number and by name such as READ_COMMITTED. It should reject values it does not know, and subclasses that already pick a level should keep working unchanged.

Today `get` and `getLength` both hand `getTransactionIsolationLevel()` to the `ScorCommonExecutor` along with the user. The base version of that hook returns a hard-coded -1. The only way to get another level is to subclass and override it, which is what the event and image-dev history data sources do. Everything else in the class is already configurable through plain setters: the executor, the user, the resource, the connection utility and the security holder. The isolation level is the one thing the executor needs that cannot be set from outside, so I am closing that gap.

I will keep the hook rather than replace it. It becomes the place that reads a new private field, `transactionIsolationLevel`, which starts at -1. With no setter called, both executor calls receive exactly the -1 they receive now. Subclasses that override the hook keep winning, because the override never reads the field, so EventDS and ImageDevHistoryDS behave as before. The setters have no effect on those two classes. I will note that in the javadoc, so nobody is surprised when configuring one of them does nothing.

I am giving -1 a name, `DEFAULT_TRANSACTION_ISOLATION_LEVEL`. The field's initial value, the validation and the name parser all need it, and a bare -1 in three places would be easy to get wrong. I make it public so that wiring code can reset a data source explicitly. Its value stays -1, because the executor presumably treats -1 as "leave the connection alone". I must not change what gets sent.

For the numeric setter, I am not inventing a new scale. It accepts the `java.sql.Connection` constants, which is what an isolation level passed to anything that touches JDBC most likely means: TRANSACTION_NONE (0), READ_UNCOMMITTED (1), READ_COMMITTED (2), REPEATABLE_READ (4) and SERIALIZABLE (8), plus -1. Anything else throws IllegalArgumentException. Letting 3 or 42 through would only turn into a driver error later, deep inside the executor and far from the configuration that caused it. A switch on the compile-time constants keeps this short. Both the `Connection` fields and the new static final int can serve as case labels.

I am also adding a name setter, because a configuration file is the main reason for this feature, and "READ_COMMITTED" is far more readable there than 2. It trims and upper-cases the name with `Locale.ROOT`, so a Turkish default locale cannot turn the "i" in SERIALIZABLE into a dotted capital. It drops an optional TRANSACTION_ prefix, so both "read_committed" and "TRANSACTION_READ_COMMITTED" work. It maps NONE, READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ, SERIALIZABLE and DEFAULT onto the numeric setter. A null or blank name resets to the default, which is the natural reading of an empty property. An unknown name throws IllegalArgumentException and quotes the text as given. I use an if/else chain rather than a switch on String, so I make no assumption about the language level the project compiles at.

Here is an example. With no configuration, `get()` calls `execute(work, user, -1)` before and after this change. After `setTransactionIsolationLevelName("read_committed")`, the same call becomes `execute(work, user, 2)`, and `getLength()` sends 2 as its last argument as well. `setTransactionIsolationLevel(3)` throws "Unsupported transaction isolation level: 3" and leaves the stored value as it was, because the assignment happens only in the accepted branch.

I considered a different design: reading the level from the `Resource` that the class already stores. That would tie isolation to whatever a resource bundle holds, and the class comment says the resource is only kept for subclasses to read. A plain property matches how the executor and user are already supplied. I also considered making `isPooledConnection` configurable in the same way, but neither executor call uses it, so a setting for it would change nothing here.

The class is Serializable, judging by its serialVersionUID. An extra int field is a compatible addition: an instance deserialized from older bytes gets 0 for the field, not -1. That would mean TRANSACTION_NONE. It is probably irrelevant for data sources rebuilt per session, but it is a quirk I will keep in mind. I will not bump the serialVersionUID, because that would break existing serialized sessions for no benefit. The file header says the isolation level is the one "the subclass chooses". That becomes only half true, so I am updating it, and the hook's javadoc too, to name both sources of the level.

The only new imports are `java.sql.Connection` and `java.util.Locale`, both from the standard library. No signature that callers use changes. `getTransactionIsolationLevel` stays protected with the same return type, so the two overriding subclasses still compile, and the data-source getters used by the action classes are untouched.

A test should check five things. A fresh data source passes -1 to a mock executor from both `get` and `getLength`. Each accepted name, in mixed case and with or without the prefix, produces the matching `Connection` constant. A blank or null name after a real level restores -1. Unknown numbers and names throw and leave the previous value in place. Finally, a subclass that overrides the hook still passes its own level, even after the setter has been called.

@@ -1,7 +1,8 @@
 /*
  * Base for mapper-backed data sources whose rows and row count come from subclass hooks. get and
  * getLength are final: each wraps getResult or getResultLength in a ScorCommonExecutor work item.
- * That work runs for the current user at the isolation level the subclass chooses, so
+ * That work runs for the current user at the isolation level the subclass chooses (or that was
+ * configured through the isolation setters when the subclass does not override the hook), so
  * setScorCommonExecutor and setUser must be called first. The resource, connection utility and
  * security holder are only stored here for subclasses to read.
  */
@@ -20,7 +21,9 @@
 import com.zenrivio.scor.connection.entry.ScorCommonExecutor;
 import com.zenrivio.scor.connection.entry.ScorCommonExecutorWork;
 
+import java.sql.Connection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Common mapper-based data source
@@ -37,6 +40,13 @@
 	 private ScorConnectionUtil scorConnectionUtil;
 	 private SecurityContextHolder securityContextHolder;
 	 
+	/**
+	 * Isolation level meaning no explicit level; it is used until another one is configured.
+	 */
+	public static final int DEFAULT_TRANSACTION_ISOLATION_LEVEL = -1;
+	 
+	 private int transactionIsolationLevel = DEFAULT_TRANSACTION_ISOLATION_LEVEL;
+	 
      
      private ScorCommonExecutor scorCommonExecutor;
      
@@ -67,11 +77,13 @@
         return Boolean.TRUE;
     }
 	/**
-	 * Passed to both executor calls in this class; subclasses override it to ask for a particular
-	 * level.
+	 * Passed to both executor calls in this class. The base answer is the level configured through
+	 * setTransactionIsolationLevel or setTransactionIsolationLevelName, or -1 when none was set;
+	 * subclasses may still override it to ask for a particular level, and then the setters have no
+	 * effect.
 	 */
 	protected int getTransactionIsolationLevel() {
-        return -1;
+        return transactionIsolationLevel;
     }
 	
 	/**
@@ -151,4 +163,55 @@
 	public OrionUser getUser() {
 		return this.user;
 	}
+	
+	/**
+	 * Sets the isolation level passed to the executor when the subclass does not override
+	 * getTransactionIsolationLevel. Accepts -1 for no explicit level or one of the
+	 * java.sql.Connection TRANSACTION_ constants; anything else throws IllegalArgumentException.
+	 */
+	public void setTransactionIsolationLevel(int transactionIsolationLevel) {
+		switch (transactionIsolationLevel) {
+		case DEFAULT_TRANSACTION_ISOLATION_LEVEL:
+		case Connection.TRANSACTION_NONE:
+		case Connection.TRANSACTION_READ_UNCOMMITTED:
+		case Connection.TRANSACTION_READ_COMMITTED:
+		case Connection.TRANSACTION_REPEATABLE_READ:
+		case Connection.TRANSACTION_SERIALIZABLE:
+			this.transactionIsolationLevel = transactionIsolationLevel;
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported transaction isolation level: " + transactionIsolationLevel);
+		}
+	}
+	
+	/**
+	 * Name form of setTransactionIsolationLevel for configuration: NONE, READ_UNCOMMITTED,
+	 * READ_COMMITTED, REPEATABLE_READ, SERIALIZABLE or DEFAULT, case-insensitive and with an
+	 * optional TRANSACTION_ prefix. A null or blank name restores the default level.
+	 */
+	public void setTransactionIsolationLevelName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			setTransactionIsolationLevel(DEFAULT_TRANSACTION_ISOLATION_LEVEL);
+			return;
+		}
+		String key = name.trim().toUpperCase(Locale.ROOT);
+		if (key.startsWith("TRANSACTION_")) {
+			key = key.substring("TRANSACTION_".length());
+		}
+		if ("DEFAULT".equals(key)) {
+			setTransactionIsolationLevel(DEFAULT_TRANSACTION_ISOLATION_LEVEL);
+		} else if ("NONE".equals(key)) {
+			setTransactionIsolationLevel(Connection.TRANSACTION_NONE);
+		} else if ("READ_UNCOMMITTED".equals(key)) {
+			setTransactionIsolationLevel(Connection.TRANSACTION_READ_UNCOMMITTED);
+		} else if ("READ_COMMITTED".equals(key)) {
+			setTransactionIsolationLevel(Connection.TRANSACTION_READ_COMMITTED);
+		} else if ("REPEATABLE_READ".equals(key)) {
+			setTransactionIsolationLevel(Connection.TRANSACTION_REPEATABLE_READ);
+		} else if ("SERIALIZABLE".equals(key)) {
+			setTransactionIsolationLevel(Connection.TRANSACTION_SERIALIZABLE);
+		} else {
+			throw new IllegalArgumentException("Unsupported transaction isolation level: " + name);
+		}
+	}
 }
